On the play-list screen, when a video plays to its end nothing more happens. The user has to scroll the list and tap the next video by hand, even though the list below shows exactly the videos of the same type that belong after it. When a video finishes, the screen should go on to the next video in that list and bring it into view. When the opening video is itself in the list, playback should continue after its own position, not start over from the top. After the last item, playback should simply stop.

Today `play` is the only way a video starts. It sets the title, counts and cover, calls `setVideoURI` and `start` on the `VideoView`, and inserts a history row. Two places call it: `initView`, with the intent extras, and the item click listener, with `datas.get(position)`. Nothing is attached to the `VideoView` apart from a `MediaController`. When a video completes, the player sits at the end and the list below is ignored. The class comment says the list holds the videos of the same type, so running through it in order is the obvious next step for this screen.

The missing piece is small. The screen does not remember where in `datas` the current video sits. `play` only keeps `title`, `imageUrl` and `playUrl`, which is enough for `clickCollect` but not for finding "the next one". So I need an index field, `currentIndex`. It holds the position in `datas` of the video last started, or -1 while that video has not been matched to a list item.

I also need a way to start a list item by position that both the tap and the completion can use. The item click listener already does the conversion from `OfficeDataBean` to the five arguments of `play`: `getTitle`, `getTotalUser`, `getImageFile`, `getLoveUser`, `getFileAddress`. I move that into a private `playItem(int position)`. It checks the bounds, records `currentIndex`, calls `play` and then `rvList.scrollToPosition(position)`, so the item that is now playing comes into sight. The click listener shrinks to `playItem(position)`. Its comment keeps the remark that the list itself does not change, and the remark about imageFile and fileAddress moves to the new method's javadoc. Putting the mapping in one place means the auto-advance cannot drift from what a tap does. The history row and the collect fields follow automatically, because both still go through `play`.

For the completion itself I attach a `MediaPlayer.OnCompletionListener` in `initView`, right next to the `MediaController`, which is also set once. That needs the import of `android.media.MediaPlayer`. The listener calls `playNext`, which computes `currentIndex + 1` and hands it to `playItem` only if it is below `datas.size()`. Past the last item nothing starts. With an empty list, for example when the request failed or has not answered yet, `0 < 0` is false and nothing starts either. I considered wrapping around to the first item after the last one. I leave that out, because an endless loop on a screen that writes a history row for every play would fill the history without the user doing anything.

The opening video is the awkward case. It comes from the extras (`play_url` and friends), not from a list position, so `currentIndex` starts at -1. If I left it there, the first completion would jump to item 0, even when the opening video is, say, item 5 of the list. The callers open this screen from other lists, so the opening video is probably one of the items the more-list request returns. To handle that, `returnOfficeMoreList` looks the current video up again after it refills `datas`. A helper `indexOfPlayUrl` returns the first position whose `getFileAddress` equals `playUrl`, or -1. Matching by play address rather than title is the safer key, since titles can repeat while the address is what actually gets played. The helper returns -1 for a null `playUrl`, so a missing extra causes no exception.

If the opening video is not found, `currentIndex` stays -1 and the next video after it is item 0. That is a sensible reading of "continue with this type's list". Only a "200" answer reaches the lookup, because it sits inside the existing `if`. A non-200 answer leaves both `datas` and `currentIndex` as they were, which keeps the two consistent.

Here is an example. Say the list answers with three items whose addresses are a, b and c, and the extras carry `play_url` = b. Under the present lines, b plays, ends, and the screen stays on b's last frame. Under the new lines, the answer sets `currentIndex` to 1. When b ends, `playNext` computes 2, `playItem(2)` starts c, writes its history row and scrolls to position 2. When c ends, `playNext` computes 3, which is not below 3, so playback stops. If instead the extras carry an address x that is not in the list, `currentIndex` is -1 after the answer, and the end of x starts a.

Taps still work as before from the user's side. A tap on item 0 while c is playing starts item 0 and sets `currentIndex` to 0, so the next completion goes to item 1. The only visible addition on tap is the scroll, which is a no-op when the tapped item is already on screen.

Timing needs a thought. If the opening video ends before the list request returns, `datas` is empty and `playNext` does nothing. When the answer arrives later, the lookup sets the index, but nothing starts on its own. I think that is right: starting a video out of the blue on a network answer would be surprising. The lookup also overwrites whatever `currentIndex` held before. That cannot lose a tap, since nothing could be tapped while `datas` was empty, and `refresh` is only called once from `initView`.

There is a side effect worth noting. By default `VideoView` probably shows its own error dialog when a source cannot be played, and dismissing that dialog probably calls the completion listener. So a broken address would, after the user confirms the dialog, move on to the next item. I find that acceptable, arguably even helpful, and I do not add an error listener to suppress it, since that would change the existing error behaviour.

The scroll uses the adapter position directly. If `IrregularMoreListAdapter` added header views, the position would be off by the header count, but nothing here adds any, so I expect the offset to be zero. This still has to be checked if headers are ever added.

Several comments become false and need mending. The top comment says `play` is called from `initView` and list taps; it now also runs when a video finishes. The class javadoc only mentions taps. The comment on `datas` says item clicks index into it; the step to the next video does too, and the refill now also re-locates the current video. The `initView` comment about the controller being attached once now covers the listener as well.

Nothing changes for the callers that start this screen. The extras they put in the intent are read exactly as before, and `clickBack` and `clickCollect` keep their names and bodies for the generated binding. The stored formats of `BaseTextBean` and `BaseTextCollectBean` are untouched. Only the number of history rows grows, by one per auto-started video, as it would if the user had tapped it.

A test should pin down four things. `playNext` with `currentIndex` at the last position starts nothing. With -1 and a non-empty list, it starts position 0. With an empty list, it does nothing. `indexOfPlayUrl` returns the first match, returns -1 for an unknown address, and returns -1 for null. An activity-level test, driving `returnOfficeMoreList` with a "200" bean holding a, b, c after opening with b, should see c's title in `tvTitle` after a completion is fired. A non-"200" bean should leave the index at -1.

@@ -1,13 +1,15 @@
 /*
  * Opens with the video described by the intent extras, then asks the presenter for the whole list
  * of the same videoType and shows it below. play is the one path for starting a video: it fills
- * the header, starts the VideoView and writes a history row. It is called both from initView and
- * from list taps. The title, cover and play address of the current video are kept in fields so
- * collect can store them. Of the OfficeContract.View callbacks, only returnOfficeMoreList does
- * anything here.
+ * the header, starts the VideoView and writes a history row. It is called from initView, from
+ * list taps and, when a video plays to its end, for the next item of the list. The title, cover
+ * and play address of the current video are kept in fields so collect can store them, and its
+ * position in the list is kept so the next one can be found. Of the OfficeContract.View
+ * callbacks, only returnOfficeMoreList does anything here.
  */
 package com.draderix.psedit.ui.main.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
 
 /**
  * Plays a video with its title, counts and cover, and lists the videos of the same type below; a
- * tap on one plays it here. Every play is kept as a history row, and collect keeps a collect row.
+ * tap on one plays it here, and when a video ends the next one in the list starts. Every play is
+ * kept as a history row, and collect keeps a collect row.
  */
 public class PlayListActivity extends BaseActivity<OfficePresenter, OfficeModel> implements OfficeContract.View {
     @BindView(R.id.video_play_list)
@@ -62,8 +65,9 @@
 
     private IrregularMoreListAdapter mAdapter;
     /**
-     * The same list object is given to the adapter. returnOfficeMoreList refills it in place, and
-     * item clicks index into it by position.
+     * The same list object is given to the adapter. returnOfficeMoreList refills it in place and
+     * looks up the playing video in it again; item clicks and the step to the next video index
+     * into it by position.
      */
     private List<OfficeDataBean> datas = new ArrayList<>();
     private String type;
@@ -74,6 +78,11 @@
      * clickCollect stores.
      */
     private String playUrl;
+    /**
+     * Position in datas of the video last passed to play, or -1 while the playing video has not
+     * been found in the list. The video after a completed one is the item after this position.
+     */
+    private int currentIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -90,8 +99,16 @@
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         type = getIntent().getStringExtra("type");
-        // The controller is attached once; later plays only change the video URI.
+        // The controller and the completion listener are attached once; later plays only change
+        // the video URI.
         videoView.setMediaController(new MediaController(this));
+        // When a video plays to its end, the next item of the list starts.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
         // The first video comes from the extras. collect_count is shown as the collect count, just
         // as loveUser is for list items.
         play(getIntent().getStringExtra("title"), getIntent().getStringExtra("total_user"),
@@ -110,11 +127,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap plays the item here, using imageFile as the cover and fileAddress as the
-                // play address; the list itself does not change.
-                OfficeDataBean bean = datas.get(position);
-                play(bean.getTitle(), bean.getTotalUser(), bean.getImageFile(), bean.getLoveUser(),
-                        bean.getFileAddress());
+                // A tap plays the item here; the list itself does not change.
+                playItem(position);
             }
         });
     }
@@ -129,6 +143,47 @@
         map.put("endNumber", "0");
         // The answer comes back through OfficePresenter to returnOfficeMoreList.
         mPresenter.getOfficeMoreList(map);
+    }
+
+    /**
+     * Plays the list item at position, using imageFile as the cover and fileAddress as the play
+     * address, and scrolls the list so that the item is in sight.
+     */
+    private void playItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        OfficeDataBean bean = datas.get(position);
+        currentIndex = position;
+        play(bean.getTitle(), bean.getTotalUser(), bean.getImageFile(), bean.getLoveUser(),
+                bean.getFileAddress());
+        rvList.scrollToPosition(position);
+    }
+
+    /**
+     * Starts the item after the current one. A video that was not found in the list is followed
+     * by the first item; after the last item nothing more starts.
+     */
+    private void playNext() {
+        int next = currentIndex + 1;
+        if (next < datas.size()) {
+            playItem(next);
+        }
+    }
+
+    /**
+     * Position of the first item whose fileAddress is url, or -1 when there is none.
+     */
+    private int indexOfPlayUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (url.equals(datas.get(i).getFileAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -176,6 +231,8 @@
             datas.clear();
             datas.addAll(bean.getData());
             mAdapter.notifyDataSetChanged();
+            // The positions are new, so the playing video is looked up again by its address.
+            currentIndex = indexOfPlayUrl(playUrl);
         }
     }
 
